A product or category target can only arrive in a route as the complete serialized form of the param, even when nothing but its type and id matter. That makes hand-written links and simple routes long and easy to get wrong. Route arguments should also accept a short text: the type name, optionally followed by the id and then the name, separated by colons, as in `Detail:42`. A param should also be able to give its own short text, or null when that text could not reproduce it. Serialized arguments must keep working as they do now.

`parseValue` is where a string argument becomes a `ProductParam`, and today it has one path: the whole string goes to `Serialization.instance().decodeFromString<ProductParam>(value)`. Whoever writes a route therefore has to produce the full serialized text. I know that product list items build a param from just an id, a title and `Type.Detail`, so the common target is tiny compared with the text needed to express it.

The short text needs to carry the type first, because `type` is the only constructor parameter without a default. The id comes next and the name last. Putting the name last lets it contain colons: if I split into at most three parts, everything after the second colon belongs to the name. `context` and `sharedImageUrl` stay out, since each extra optional field would make the text harder to read, and the serialized form already covers them.

The main risk is stealing input that the decoder handles today. I avoid looking for an opening brace, because that would tie `parseValue` to a guess about the serialized syntax. Instead, the short path applies only when the text before the first colon is exactly the name of a `Type` constant. A serialized object such as `{"id":"42","type":"Detail"}` has `{"id"` before its first colon, which matches no constant, so it goes to the same decoder call as before. A misspelled type such as `Detial:42` also goes there and fails in whatever way the decoder fails now. I keep the match case-sensitive so that there is only one spelling for each type.

With `Detail:42`, the present code hands the text to the decoder, which probably rejects it because it is not a serialized object. With the new code the parts are `Detail` and `42`, so the result has id `42`, a null name and `Type.Detail`. With `Category::Shoes: men` the parts are `Category`, an empty string and `Shoes: men`. The result has id `-1`, because an empty id counts as missing, and the name keeps its colon.

The value `-1` already means a missing id in two places, the constructor default and the argument passed to `NavigationParam`. The short form needs the same meaning both when reading and when writing, so I give the value one name, `MISSING_ID`, in the companion and use it everywhere. The value itself does not change, so a param built without an id still has `-1`, and `NavigationParam` still receives null for it. The constant can be private, because the enclosing class may read private members of its companion.

Reading alone would leave every route builder to join the pieces by hand and to remember the empty slot for a missing id. So the param also gets `toShortForm`. For a param with id `42`, no name and `Type.Detail` it gives `Detail:42`; for a `Category` param with only the name `Shoes` it gives `Category::Shoes`. A param with neither id nor name gives just the type name, which the reader accepts as well.

Some params do not fit the short text: one with a `context` or a `sharedImageUrl`, one whose id contains a colon, or one whose id or name is an empty string. I could test each condition separately, but such a list can drift away from what the reader does. `toShortForm` instead reads its own text back and returns it only if the result equals the original param. The data class compares all five constructor properties, so any lost field yields null. For example, id `a:b` with `Detail` writes `Detail:a:b`, reads back as id `a` and name `b`, and therefore gives null. The caller can then fall back to the serialized form.

The short text is not URI-encoded. A name may contain spaces or slashes, so a caller that puts the text into a route has to encode it, just as it must for serialized text. I state that in the comment on `toShortForm` and do no encoding there, because the result should be exactly what `parseValue` takes. The file header describes how `parseValue` builds a param, so it has to mention both forms. The Parcel layout that the header describes is not affected.

Tests should pin down reading `Detail`, `Detail:42`, `Detail:42:Blue shirt` and `Category::Shoes: men`, and check that a serialized param still decodes to the same value. They should also check that `toShortForm` round-trips through `parseValue` for params with and without an id, and that it returns null for a set `context`, a set `sharedImageUrl`, an id with a colon and an empty name. An unknown type name should still end in the decoder's failure and not in a default type.

@@ -1,8 +1,10 @@
 /*
  * Describes a product or category target for navigation and stores it as a Parcelable. Its
  * companion also acts as a non-nullable NavType: put and get move the object in and out of a
- * Bundle, and parseValue builds one from a string through the shared Serialization instance. The
- * Parcel holds four strings, then the enum's name, and CREATOR reads them back in that same order.
+ * Bundle, and parseValue builds one from a string, which is either a short form such as
+ * "Detail:42" or the text that the shared Serialization instance decodes. toShortForm writes the
+ * short form. The Parcel holds four strings, then the enum's name, and CREATOR reads them back in
+ * that same order.
  */
 package no.norsatix.tienda.app.navigation.model
 
@@ -15,12 +17,12 @@
 import no.norsatix.tienda.app.navigation.Serialization
 
 data class ProductParam(
-    val id: String = "-1",
+    val id: String = MISSING_ID,
     val name: String? = null,
     val context: String? = null,
     val sharedImageUrl: String? = null,
     val type: Type
-) : NavigationParam(if (id != "-1") id else null, name) { // "-1" stands for a missing id
+) : NavigationParam(if (id != MISSING_ID) id else null, name) {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -37,9 +39,36 @@
     }
 
     /**
+     * Writes this param as the short text that parseValue accepts, such as "Detail:42" or
+     * "Category::Shoes". Returns null when that text would not give back an equal param, for
+     * example when context or sharedImageUrl is set or the id contains a colon. The text is not
+     * URI-encoded.
+     */
+    fun toShortForm(): String? {
+        val shortForm = buildString {
+            append(type.name)
+            if (id != MISSING_ID || name != null) {
+                append(SEPARATOR)
+                append(if (id != MISSING_ID) id else "")
+            }
+            if (name != null) {
+                append(SEPARATOR)
+                append(name)
+            }
+        }
+        return shortForm.takeIf { parseShortForm(it) == this }
+    }
+
+    /**
      * Passing false tells NavType that this argument type does not accept null values.
      */
     companion object NavigationType : NavType<ProductParam>(false) {
+
+        // Stands for a missing id.
+        private const val MISSING_ID = "-1"
+
+        // Separates the type, id and name in the short form.
+        private const val SEPARATOR = ':'
 
         override fun put(bundle: Bundle, key: String, value: ProductParam) {
             bundle.putParcelable(key, value)
@@ -57,7 +86,23 @@
         }
 
         override fun parseValue(value: String): ProductParam {
-            return Serialization.instance().decodeFromString<ProductParam>(value)
+            return parseShortForm(value)
+                ?: Serialization.instance().decodeFromString<ProductParam>(value)
+        }
+
+        /**
+         * Reads "Type", "Type:id" or "Type:id:name". An empty id counts as missing, an empty name
+         * as null, and the name may itself contain colons. Returns null when the text before the
+         * first colon is not the exact name of a Type constant.
+         */
+        private fun parseShortForm(value: String): ProductParam? {
+            val parts = value.split(SEPARATOR, limit = 3)
+            val type = Type.values().find { it.name == parts[0] } ?: return null
+            return ProductParam(
+                id = parts.getOrNull(1).orEmpty().ifEmpty { MISSING_ID },
+                name = parts.getOrNull(2)?.takeIf { it.isNotEmpty() },
+                type = type
+            )
         }
 
         @JvmField
